The SMS status interval chart only shows absolute counts per time slot. When traffic varies a lot between slots, a busy hour dwarfs a quiet one, and you cannot compare how the statuses split up across slots. We want an optional share view for this chart, where each bar shows its statuses as percentages of that slot's total, so every non-empty bar has the same height. Both existing charts must keep showing plain counts unless the option is switched on. The option should take effect on the next redraw.

Today `redraw` builds one data array per kept efficiency series by mapping each row through `i::getValue`. It stacks these arrays with `setStackSeries(true)` and sizes the y axis from `maxValue`, which is the largest single-series value in any row. The y ticks are formatted with `"%d"`. When `maxValue < 6`, the tick count is pinned at `maxValue + 2`. Everything is in absolute counts. There is no way to see the composition of a bar apart from its height.

The gap is real for a stacked status chart. Stacking already says "these parts form a whole". But with counts, a slot with 3 and 4 messages and a slot with 300 and 400 messages look completely different, even though their status mix is identical. A user asking "did delivery efficiency get worse at night?" has to do mental division. A normalised view answers that at a glance, and it belongs to this chart's own job rather than being a generic addition.

I want the option to be off by default. The program constructs two instances with `new SmsStatusIntervalChart(false)` and `new SmsStatusIntervalChart(true)` and then calls `redraw(data)` on each. Both calls must keep producing exactly what they produce now. So I add a boolean field, `showPercentages`, initialised to false, plus a setter and a getter. I do not add a third constructor argument. The constructor already passes `isReal` and calls `init()`, and I prefer not to disturb that signature or the order of the super call. A setter also lets a surrounding panel flip the view later.

The setter only stores the flag and takes effect on the next `redraw`. The chart keeps no copy of the last data, and I do not want to start holding rows around just to replot. The panel that owns the chart already calls `redraw` whenever it has data, so it can call the setter and then `redraw` with the same list. I say this in a comment next to the setter so nobody expects an instant replot.

For the share values I need a total per row, and it must be the total over the same filtered `seriesInfos`, not over every status. The filtered set is what forms the bar, so the percentages must add up to the bar the user sees. I compute `rowTotals` as a `long[]` with the same stream shape the `maxValue` block already uses: `j.getValue(i)` followed by `mapToLong(Number::longValue)`, but summed instead of maxed. The rows are in list order, so index `r` of `rowTotals` matches `data.get(r)`.

In the fill pass, the non-percentage branch keeps the existing `data.stream().map(i::getValue).toArray()` untouched. That way the default output stays identical, including the element type of the arrays. The percentage branch walks `IntStream.range(0, data.size())` so that each value can be paired with its row total, and maps through a small static helper, `toPercent`. The legend entry and the data array are still added in the same pass, so series i still lines up with data array i and its colour. I adjust that comment only to say that the array may now hold shares. `IntStream` needs a new import from `java.util.stream`.

`toPercent` returns `0d` when the row total is zero, so an empty slot gives an empty bar instead of a division by zero or NaN in the chart data. Otherwise it rounds to one decimal with `Math.round(value.longValue() * 1000d / total) / 10d`. One decimal is enough for a tooltip and keeps the arrays small. Example: a row with values 3 and 4 today yields the arrays' entries 3 and 4, a bar reaching 7, and `maxValue` 4. In share mode, 3000/7 is 428.57, which rounds to 429 and becomes 42.9. 4000/7 is 571.43, which rounds to 571 and becomes 57.1. They sum to 100.0. A row of 1, 1 and 1 gives 33.3 three times, summing to 99.9. A row of 0 and 0 gives 0 and 0.

Rounding can make a stacked bar land at 99.9 or 100.1 rather than exactly 100. I considered a largest-remainder correction so each row sums to exactly 100. That adds a sort per row for an error of a tenth of a percent, invisible at chart scale, so I leave it out. With the y maximum fixed at 100, a 100.1 bar is clipped by a hair, which nobody will notice.

For the y axis, share mode gets a fixed range of 0 to 100 via `setMin(0)` and `setMax(100)`, with six ticks: 0, 20, 40, 60, 80, 100. The format string becomes `"%d%%"`, so labels read like "40%". I rely on the chart library's sprintf treating `%%` as a literal percent sign, which I believe it does, but a quick visual check of the axis is worthwhile. A fixed range matters here. Autoscaling would likely pad above 100, and the whole point of the view is that full bars touch the top.

The existing `maxValue` logic stays for count mode. In share mode `isReduceYAxisTicks` must be false, or a chart whose raw maximum is below 6 would override the six ticks with `maxValue + 2`. So the condition becomes `!showPercentages && maxValue < 6`, and the branch order puts share mode first. The comment describing the small-maxima tick rule gets a clause saying it applies only to counts. `maxValue` itself is still computed in both modes. It is cheap, and not computing it would mean restructuring a block that is otherwise correct.

Other pieces stay as they are: the legend, the series defaults, the category x axis, the rotated labels, the highlighter and the grid. The empty-data branch still only hides the chart and never touches the flag. Because `setDataSeries` and `setOptions` replace everything on each redraw, switching the flag back and forth between redraws leaves no stale axis settings behind. Min and max are only set on a freshly built `XYaxis` in share mode.

The class header comment says redraw "builds one data array per series, and sizes the y axis from the largest value". That is no longer the whole truth, so I extend it with a sentence about the optional share mode and its fixed 0 to 100 axis.

A test should pin down several things. With the flag off, `redraw` must produce the same arrays as today for a row like 3 and 4. With the flag on, the values for that row must be 42.9 and 57.1 and the y axis must run from 0 to 100 with six ticks. A row whose kept series are all zero must give zeros, not NaN. Finally, a data set whose raw maximum is below 6 must not get its tick count reduced in share mode. The helper `toPercent` is static and side-effect free, but it is private, so the rounding cases, such as three equal values giving 33.3 each, are exercised through `redraw`.

@@ -4,6 +4,8 @@
  * variant, makes one time label per row with ChartTimeFormatter, builds one data array per series,
  * and sizes the y axis from the largest value. Last, it applies the whole option set and shows the
  * chart, or hides it when there is no data.
+ * Optionally the chart shows shares instead of counts: every value is then the percentage of its
+ * row total, so each non-empty bar reaches 100, and the y axis is fixed from 0 to 100.
  */
 package org.cyberix.wifi.customer.samples.smsstats.bytime.charts;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.dussan.vaadin.dcharts.DCharts;
 import org.dussan.vaadin.dcharts.base.elements.XYaxis;
@@ -51,6 +54,19 @@
         init();
     }
 
+    // When true, each bar shows the share of every status within its row instead of the counts.
+    // Off by default, so both existing charts keep plotting absolute values.
+    private boolean showPercentages;
+
+    public boolean isShowPercentages() {
+        return showPercentages;
+    }
+
+    // The flag is only read by redraw, so a change becomes visible on the next redraw call.
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
     @Override
     public Component createPanelContent() {
         // The chart field is set here, so redraw must not run before the panel content has been
@@ -84,15 +100,31 @@
                 timeTicks.add(timeLabel);
             });
 
+            // Row totals over the kept series only, so that the shares of a row add up to the bar
+            // that is actually drawn for it.
+            long[] rowTotals = data.stream()
+                                   .mapToLong(i -> Arrays.stream(seriesInfos)
+                                                         .map(j -> j.getValue(i))
+                                                         .mapToLong(Number::longValue)
+                                                         .sum())
+                                   .toArray();
+
             // Fill data
             Arrays.stream(seriesInfos).forEach(i -> {
                 // The legend entry and the data array are added in the same pass, so series i
-                // always lines up with data array i and its colour.
+                // always lines up with data array i and its colour, whether the array holds
+                // counts or shares.
                 series.addSeries(new XYseries().setLabel(i.getLegendLabel())
                                                .setColor(i.getColor()));
-                dataSeries.add(data.stream()
-                                   .map(i::getValue)
-                                   .toArray());
+                if (showPercentages) {
+                    dataSeries.add(IntStream.range(0, data.size())
+                                            .mapToObj(r -> toPercent(i.getValue(data.get(r)), rowTotals[r]))
+                                            .toArray());
+                } else {
+                    dataSeries.add(data.stream()
+                                       .map(i::getValue)
+                                       .toArray());
+                }
             });
 
             // This is the largest single-series value in any row, not the height of the stacked
@@ -135,12 +167,17 @@
             CanvasAxisTickRenderer tickRenderer = new CanvasAxisTickRenderer().setAngle(-90);
 
             XYaxis yaxis = new XYaxis(XYaxes.Y)
-                    .setTickOptions(new AxisTickRenderer().setFormatString("%d"));
-            // The y ticks are formatted as whole numbers with %d. For small maxima the tick count
-            // is fixed at maxValue + 2, e.g. a maximum of 3 gives 5 ticks and a maximum of 0 gives
-            // 2.
-            boolean isReduceYAxisTicks = maxValue < 6;
-            if (isReduceYAxisTicks) {
+                    .setTickOptions(new AxisTickRenderer().setFormatString(showPercentages ? "%d%%" : "%d"));
+            // The y ticks are formatted as whole numbers with %d, or as whole percentages in share
+            // mode. For small maxima of counts the tick count is fixed at maxValue + 2, e.g. a
+            // maximum of 3 gives 5 ticks and a maximum of 0 gives 2. In share mode the axis always
+            // runs from 0 to 100 with 6 ticks, so full bars touch the top.
+            boolean isReduceYAxisTicks = !showPercentages && maxValue < 6;
+            if (showPercentages) {
+                yaxis.setMin(0);
+                yaxis.setMax(100);
+                yaxis.setNumberTicks(6);
+            } else if (isReduceYAxisTicks) {
                 yaxis.setNumberTicks((int) (maxValue + 2));
             }
 
@@ -182,4 +219,13 @@
                  .show();
         }
     }
+
+    // Share of value in its row total, in percent rounded to one decimal. An empty row gives 0,
+    // so it is drawn as an empty bar rather than producing NaN.
+    private static Double toPercent(Number value, long total) {
+        if (total == 0) {
+            return 0d;
+        }
+        return Math.round(value.longValue() * 1000d / total) / 10d;
+    }
 }
